The order list in the "自选" tab always requests a fixed 20 orders per page, so a screen that hosts the fragment cannot ask for larger or smaller pages. Hosts should be able to choose the page size when they create the fragment. Existing hosts that create it the usual way should keep getting 20. The choice should also survive the fragment being recreated.

Today `loadOrderList` builds a `BaseRequestBean` with four parameters and hands it to `HttpClient.getCnyOrderList`. The second parameter is the literal `20`, which sits right after the `page` value. A host has no way to influence it. The only entry point is the implicit no-argument constructor, and `TransactionMainActivity` uses exactly that with `new OptionalFragment()`. The refresh and load-more callbacks only reset `page` to 1 or increment it before calling `loadOrderList` again. So the number of orders per request is fixed for every user of this fragment.

The obvious shortcut would be a constructor parameter or a public mutable field next to `page`. A constructor parameter does not work for a `Fragment`. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so any constructor argument would be lost. A plain field set by the host has the same flaw. The idiomatic route is the fragment's arguments `Bundle`. A static factory stores the requested size there, and a small private accessor reads it back at request time. The framework restores arguments automatically, so the chosen size survives recreation without extra save or restore code.

The accessor has to cope with three cases. When there are no arguments at all, as with `new OptionalFragment()`, it must return 20 so the existing host behaves exactly as before. When arguments exist but lack the key, the `getInt` default covers it. When a host passes zero or a negative number, it should also fall back to 20 instead of sending a nonsensical size to the server. The argument key is a new, plainly readable constant. It does not touch any of the scrambled request parameter names, which stay as they are. Nothing else needs to change, because the callbacks that bump `page` keep working the same way: each page simply holds the configured number of orders.

For example, `new OptionalFragment()` sends `page` 1 with a size of 20 both now and afterwards. `OptionalFragment.newInstance(50)` cannot be written today. Afterwards, its first request carries 50, and after a load-more it carries `page` 2 with 50 again. `newInstance(0)` falls back to 20. A test should pin down these cases: no arguments gives 20, a positive value passes through, a non-positive value gives 20, and the value is still read correctly after the fragment is recreated from its saved arguments.

I keep the existing public fields `page`, `adapter` and `binding` and the public `loadOrderList` method untouched, since other classes read and call them. The default stays in a private constant so the `20` is stated only once. The new public key constant lets a host build arguments itself if it prefers, but the factory is the expected way in.

@@ -40,6 +40,32 @@
     public FragmentOptionalBinding binding;
     public int page = 1;
     public CnyOrderAdapter adapter;
+
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 创建指定每页条数的自选页面
+     */
+    public static OptionalFragment newInstance(int pageSize) {
+        OptionalFragment fragment = new OptionalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 每页条数，未指定或非法时使用默认值
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup
@@ -99,7 +125,7 @@
     public final void loadOrderList() {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.addParams(StringUnscrambler._se_v1("").intern(), page);
-        baseRequestBean.addParams(StringUnscrambler._se_v1("").intern(), 20);
+        baseRequestBean.addParams(StringUnscrambler._se_v1("").intern(), getPageSize());
         baseRequestBean.addParams(StringUnscrambler._se_v1("").intern(), StringUnscrambler._se_v1("").intern());
         baseRequestBean.addParams(StringUnscrambler._se_v1("").intern(), StringUnscrambler._se_v1("").intern());
         HttpClient.getCnyOrderList(baseRequestBean, new OptionalFragmentCallback(this), 10003);
